When I remove a statement entry from the instance data setup, the declaration of its data source always goes with it, even if other entries still refer to that data source. Those entries are then left naming something the setup no longer declares, and the user has to notice and declare it again. Please make removal respect sharing: the declaration should stay as long as any other entry names the same data source, and should still go, including any duplicates of it, when the last such entry is removed. Entries that share nothing should behave as they do today.

The remove hook builds a compound command. The entry removal goes in first. Then, if the entry names a data source, the hook walks the setup's declarations and appends one declaration removal for every declaration whose name equals that data source. The only question it asks about a declaration is whether the name matches. It never looks at the other statement entries in the same setup.

That is fine when each data source belongs to exactly one entry, but nothing in the model calls suggests that it must. An entry refers to its data source by a plain name, obtained from getDataSourceDeclaration, and two entries can carry the same name. The declaration is then shared, and the hook treats it as if the entry being removed owned it. The cause is a missing usage check, not a fault in the individual commands.

Take a setup with declarations A and B and three entries: the first and second name A, the third names B. Removing the first entry today gives a compound of two commands, the entry removal and the removal of declaration A. Once it has run, the second entry still says A while the only declaration left is B. With the new rule the same request gives a compound holding just the entry removal, and A stays declared for the second entry.

Carrying on from there, removing the second entry finds no other entry naming A, so the compound holds two commands again and A goes at that point. Removing the third entry gives two commands under either rule, because nobody else names B. Clean-up therefore still happens, only later, when the last user disappears. That is why I don't simply stop removing declarations altogether: it would cure the dangling reference but leave unused declarations behind in every setup.

Duplicate declarations deserve the same care. The method comment describes declarations A, B and A with data source A, which gives three commands. I keep that result for an entry that is the only one naming A. If another entry names A as well, both declarations called A stay. Keeping one and dropping the other would be tempting, but the reference is only a name, so I have no basis for choosing which of the two the remaining entry means.

I split the work into two small private methods. One answers whether an entry other than the given one names the data source; the other returns the list of declarations that must go, which is empty when the first answers yes. The hook then only turns that list into commands. The alternative is to put the usage test inside the existing loop, but the answer is the same for every declaration of that name, so it would be asked repeatedly for nothing. Asking it once, before looking at any declaration, also states the rule more plainly.

The usage check has to skip the entry being removed, since that entry is presumably still in the setup when the command is built. I compare by identity for this. Two entries naming the same data source might look alike in other respects, and an equality test could confuse them if the model class defined one. What matters is whether the very object on its way out is the one I am looking at. Entries are read through getSTatementDataDefinitionEntries, the accessor that already exposes the setup's statement entries, so there is no second route to the same list.

Null names need little attention. The hook already skips declaration handling when the removed entry has no data source, and I leave that condition in place, so the name handed to the new methods is never null. Another entry, however, may have no data source yet. I therefore call equals on the known name and pass the other entry's value as the argument, so an unset value simply doesn't match. The comparison with declaration names keeps its present form, and matching remains exact and case sensitive.

Order matters in a compound, and I preserve it. The entry removal is still first, and declaration removals follow in the order of the declaration list, because the new list is filled by walking the declarations from the start. Collecting them before building the commands has no effect on the model, since nothing executes at this stage. Undo is left to the existing commands, of which there are now sometimes fewer.

One limit is worth writing down. The decision is taken when the command is built, as the present choice of declarations is. If a caller built removals for both entries naming A before running either, each would see the other and A would survive both. The shared base section probably removes one entry at a time, but that still has to be checked. Deciding at execution time would need a new command with its own undo state, which seems too much for this need, so I state the timing in the method comment instead.

Comments have to follow the behaviour. The class header says a removal also drops the declaration that the entry names, and the method comment promises one removal per matching declaration without any condition; both would become false. The SQL support section creates this section with a single argument and calls refresh on it, and neither of those calls depends on the new rule. The header also says the class mirrors a deployment variant, which probably deserves a look for the same weakness, but that is a separate piece of work.

A test should pin down the number and kind of commands in the compound. The useful cases are an unshared data source, a shared one, the last remaining user of a formerly shared one, duplicate declarations with and without a second user, and a second entry whose data source is null. It would also be good to execute the shared case and confirm that declaration A is still in the setup, then undo and confirm that the entry is back.

@@ -3,7 +3,8 @@
  * deployment variant but using instance-setup commands. The setup is read lazily from the editor's
  * side file and cached in a field. refresh gives the tree viewer a new IdsEntryContainer over that
  * setup and then updates the buttons. The add and remove hooks wrap entry edits as commands, and a
- * removal also drops the declaration of the data source that the entry names.
+ * removal also drops the declaration of the data source that the entry names, unless another entry
+ * of the setup still names the same data source.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
@@ -18,7 +19,9 @@
 import com.ibm.is.bpel.ui.serialization.SideFileManager;
 import com.ibm.wbit.bpel.ui.properties.BPELPropertySection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
@@ -70,9 +73,13 @@
 	}
 
 	/**
-	 * The compound holds the entry removal first, then one declaration removal for each
-	 * declaration named like the entry's data source. With declarations A, B and A and data source
-	 * A, it holds three commands.
+	 * The compound holds the entry removal first. When no other entry names the entry's data
+	 * source, one declaration removal follows for each declaration named like it. With
+	 * declarations A, B and A and data source A, it then holds three commands.
+	 * 
+	 * While another entry still names the data source, its declarations stay and the compound
+	 * holds the entry removal alone. This is decided when the command is built, from the entries
+	 * that the setup holds at that moment.
 	 */
 	protected Command getRemoveEntryCommand(TStatementDataDefinitionEntry entry) {
 		CompoundCommand cc = new CompoundCommand();
@@ -82,11 +89,9 @@
 		Object declEntry = null;
 			
 		if (dsName != null) {
-			for (Iterator iter = getInstanceDataSetup().getDeclarationEntry().iterator(); iter.hasNext();) {
+			for (Iterator iter = getDeclarationsToRemove(entry, dsName).iterator(); iter.hasNext();) {
 				TDeclarationEntry element = (TDeclarationEntry)iter.next();
-				if (element.getName().equals(dsName)) {
-					cc.add(new RemoveDeclarationEntryFromIdsCommand(getInstanceDataSetup(), element));
-				}
+				cc.add(new RemoveDeclarationEntryFromIdsCommand(getInstanceDataSetup(), element));
 			}
 		}
 				
@@ -97,9 +102,47 @@
 		return getInstanceDataSetup().getStatementDataDefinitionEntry();
 	}
 
+	/**
+	 * Collects the declarations that have to go together with the given entry, in the order in
+	 * which the setup holds them. The list is empty while another entry still names the data
+	 * source. Otherwise it holds every declaration of that name, duplicates included.
+	 */
+	private List getDeclarationsToRemove(TStatementDataDefinitionEntry entry, String dsName) {
+		List declarations = new ArrayList();
+		
+		if (isDataSourceUsedByOtherEntry(entry, dsName)) {
+			return declarations;
+		}
+		
+		for (Iterator iter = getInstanceDataSetup().getDeclarationEntry().iterator(); iter.hasNext();) {
+			TDeclarationEntry element = (TDeclarationEntry)iter.next();
+			if (element.getName().equals(dsName)) {
+				declarations.add(element);
+			}
+		}
+		
+		return declarations;
+	}
+
 	protected Command getAddEntryCommand(TStatementDataDefinitionEntry entry) {
 		AddStatementDataDefinitionEntryToIdsCommand cc = new AddStatementDataDefinitionEntryToIdsCommand(getInstanceDataSetup(), entry);
 		return cc;
+	}
+	
+	/**
+	 * Tells whether an entry other than the given one names the data source. The given entry is
+	 * recognised by identity, so a second entry with the same content counts as another user.
+	 * Entries without a data source never match.
+	 */
+	private boolean isDataSourceUsedByOtherEntry(TStatementDataDefinitionEntry entry, String dsName) {
+		for (Iterator iter = getSTatementDataDefinitionEntries().iterator(); iter.hasNext();) {
+			TStatementDataDefinitionEntry other = (TStatementDataDefinitionEntry)iter.next();
+			if (other != entry && dsName.equals(other.getDataSourceDeclaration())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected Object getDataSetup() {
